Joining a network from the camera setup flow always creates a brand-new saved Wi-Fi profile, even when the phone already has one with the same name. Retrying with a corrected password, or running setup twice, leaves several profiles for one SSID. The old ones still hold stale keys, and the phone may pick one of them. The security lookup then reads whichever copy happens to come first.

Joining should reuse the existing saved profile for that SSID and give it the new key. Leftover duplicates should be cleaned up where the system allows it.

Today `addAndEnableNetwork` builds a fresh `WifiConfiguration` from the SSID, key and auth mode and hands it straight to `wifiManager.addNetwork`. It then enables whatever id comes back. At no point does it look at what the phone already has saved. The wired-box setup screen probably calls this with a password the user typed in. If the user mistypes it and tries again, a second profile for the same quoted SSID is added next to the first. The first profile keeps the wrong key.

Take a concrete case. The first call is `addAndEnableNetwork("Home", "abc", 2)` and gets, say, id 3. The second call, `addAndEnableNetwork("Home", "abcd", 2)`, gets id 4. Both ids 3 and 4 are saved as "\"Home\"". The system may later auto-join id 3 and fail with the old key. `getSecurity` walks `getConfiguration()` and stops at the first entry whose `SSID` equals the current one. So it can report the security of a stale profile instead of the one just written. On recent Android versions, adding a second profile with an identical name is also handled less predictably than updating the one that exists.

The fix should keep one profile per SSID wherever the platform lets this app do so. `WifiManager` already offers `updateNetwork` and `removeNetwork` next to `addNetwork`, and this class holds a `WifiManager`. So no new dependency is needed. The plan has four steps. Find the saved entries whose `SSID` matches the quoted name being joined. Write the new configuration over the first one that `updateNetwork` accepts, by giving the config that entry's `networkId`. Remove every other copy. Only if nothing could be rewritten, fall back to `addNetwork` as today. Then enable the resulting id exactly as before.

I considered another route: removing every match and then always calling `addNetwork`. I prefer updating. Android only lets an app modify or remove profiles it created itself. A profile the user made in system settings will make both `updateNetwork` and `removeNetwork` return failure. Trying the update first and then removing leaves that profile alone. Nothing is lost, and in that case the behaviour is the same as today's plain add. Updating in place also keeps the id stable, which suits the existing `disconnectWifi(getNetworkId())` pattern callers use.

The matching loop already exists inside `getSecurity`, as a walk over `getConfiguration()` comparing `config.SSID` with a quoted name. I will lift it into a private helper that returns all matches in the order Android lists them. The helper returns an empty list when `getConfiguredNetworks()` returns null. `getSecurity` then takes the first element of that list. Its behaviour stays identical. The first match still decides, it still returns 2 for WPA_PSK and 1 or 0 based on `wepKeys[0]`, and it still returns 2 when nothing matches or the list is null. Both the lookup and the join then agree on what "the same network" means: an exact match on the quoted SSID. This needs `java.util.ArrayList`, so the imports grow by one line.

The replacement step gets its own private method so `addAndEnableNetwork` stays readable. It iterates all the matches, whether or not it has already kept an id. For each match it sets `config.networkId` to that saved id and calls `updateNetwork`. If that returns an id, it keeps that id and moves on. If it returns -1, it removes the entry and tries the next one as a candidate. Once an id is kept, every later match is simply removed. The method returns the kept id, or -1 if no update succeeded.

One subtle point follows from this. After a failed loop, `config.networkId` still holds the last id that was tried. Before falling back to `addNetwork`, I reset it to -1 explicitly, so the new entry is clearly an addition and not a disguised update. The platform probably resets it on add anyway. Doing it here makes the intent obvious and does not depend on that.

Now the same example under the new code. After the first call, id 3 exists with "abc". The second call finds exactly one match, id 3. It sets `networkId` to 3 and calls `updateNetwork`. Because this app created the entry, that returns 3. The key becomes "abcd", and `enableNetwork(3, true)` runs. No id 4 is created. Now suppose the phone already holds two app-created copies, ids 3 and 4. The update lands on 3 and id 4 is removed. Finally, suppose the only "\"Home\"" profile was made by the user in settings. The update returns -1, the removal also fails silently, `addNetwork` creates a new entry, and that entry is enabled. That is the same outcome as today.

The callers see no signature change. `addAndEnableNetwork(String, String, int)` still returns a boolean that is true only when an id was obtained and `enableNetwork` accepted it. `getSecurity`, `getSSID` and the other public methods keep their names and results. The only visible difference is in the saved-network list: duplicates stop accumulating, and the app's own stale copies disappear. I will extend the doc comment on `addAndEnableNetwork` to say that an existing profile is rewritten and extra copies are removed. Otherwise the comment would describe the old add-only behaviour.

The open, WEP and WPA branches that fill in the configuration stay untouched. The quoting of SSID, WEP key and pre-shared key is the same. The update path sends exactly the config that the add path would have sent. I am not adding `saveConfiguration` or any persistence call. The present code does not make one, and it is deprecated on recent releases.

A test against a mocked `WifiManager` should pin down five things. First, with no saved match, `addNetwork` is called once and its id is enabled. Second, with one saved match whose update succeeds, `updateNetwork` receives that `networkId`, `addNetwork` is not called, and the same id is enabled. Third, with two matches, the second is passed to `removeNetwork`. Fourth, when every update returns -1, `addNetwork` receives a config whose `networkId` is -1. Fifth, `getSecurity` still returns 2 for a null configuration list and uses the first of several matches.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Saved networks whose SSID equals quotedSsid exactly (quotes included), in the order
+     * Android lists them; empty when there are none or the list is unavailable.
+     */
+    private List<WifiConfiguration> findConfigurations(String quotedSsid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> list = getConfiguration();
+        if (list != null) {
+            for (WifiConfiguration config : list) {
+                if (quotedSsid.equals(config.SSID)) {
+                    matches.add(config);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * True when the current connection runs on the 5 GHz band, which the cameras cannot join.
      */
     public boolean isWifi5G(Context context) {
@@ -60,17 +78,13 @@
      * Security of the current network: 0 open, 1 WEP, 2 WPA/WPA2.
      */
     public int getSecurity() {
-        List<WifiConfiguration> list = getConfiguration();
-        String ssid = getSSID();
-        if (list != null) {
-            for (WifiConfiguration config : list) {
-                if (ssid.equals(config.SSID)) {
-                    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                        return 2;
-                    }
-                    return config.wepKeys[0] != null ? 1 : 0;
-                }
+        List<WifiConfiguration> matches = findConfigurations(getSSID());
+        if (!matches.isEmpty()) {
+            WifiConfiguration config = matches.get(0);
+            if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                return 2;
             }
+            return config.wepKeys[0] != null ? 1 : 0;
         }
         return 2;
     }
@@ -82,6 +96,9 @@
 
     /**
      * Joins ssid with key; authMode as the camera reports it (0 open, 1 WEP, else WPA).
+     * A saved network of the same name is rewritten with the new key instead of being
+     * joined by a second entry, and further saved copies of that name are removed
+     * where Android allows it.
      */
     public boolean addAndEnableNetwork(String ssid, String key, int authMode) {
         WifiConfiguration config = new WifiConfiguration();
@@ -96,7 +113,31 @@
             config.preSharedKey = "\"" + key + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        int netId = wifiManager.addNetwork(config);
+        int netId = replaceSavedNetwork(config);
+        if (netId == -1) {
+            config.networkId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * Writes config over the first saved network of the same SSID that Android lets this app
+     * update and removes the other saved copies. Returns the kept network id, or -1 when no
+     * copy could be rewritten.
+     */
+    private int replaceSavedNetwork(WifiConfiguration config) {
+        int keptId = -1;
+        for (WifiConfiguration saved : findConfigurations(config.SSID)) {
+            if (keptId == -1) {
+                config.networkId = saved.networkId;
+                keptId = wifiManager.updateNetwork(config);
+                if (keptId != -1) {
+                    continue;
+                }
+            }
+            wifiManager.removeNetwork(saved.networkId);
+        }
+        return keptId;
+    }
 }
